When the launch-time update check fails in this test, the failure explains very little. If no activity starts, the newer-version test dies with a bare NullPointerException instead of a failed check. The title, description, action and URL comparisons carry no message, so a red run does not say which check broke. Nothing says which local port or offered version the app was pointed at. Each failure should say what was expected, and where relevant name the stand-in server's address and the version it offers, so a broken run can be read without a debugger.

The test starts a local TLS server through `UpdateServer.start(0, newestVersion, URL)`. It then sets the HTTPS proxy and trust-store system properties, launches the app with `startApp()`, and waits for the next started activity. In the newer-version case it reads `intent.getComponent().getClassName()` straight away. `nextStartedActivity` probably returns null when nothing starts in the given time. The equal-version test relies on exactly that with `assertNull`. So when the request never reaches the server, or the app ignores the answer, the newer-version test does not fail on an assertion. It fails with a NullPointerException thrown from the test body. That trace says nothing about a missing activity.

The same gap follows the update button. `nextStartedActivity(0)` may also come back null, and `download.getAction()` would then throw. The five `assertEquals` calls have no message. When the title comparison fails, the output shows two strings and a line number, but no hint which part of the page was wrong. JUnit's message parameter is the plain way to label these. It is already available through `org.junit.Assert`, so I only need to import `assertNotNull` next to the two static imports there.

The failures that are hardest to read come from the environment, not the page. The app reaches the server only because four system properties point it there. The port is picked by the system at run time (`serve` passes 0 and reads `getLocalPort()` back). So a failed run leaves no record of which address the app should have used. I want every network-dependent message to name the server's address and the version it offered. I keep the offered version in a new field assigned in `serve`. A small private helper builds a text of the form "update server at 127.0.0.1:<port> offering <version>". I use the helper rather than repeating the concatenation at each assertion, because four assertions need the same text and it should read the same everywhere.

I considered putting the context into the existing comments, or printing the port to standard output from `serve`. Comments do not reach the test report. Console output gets separated from the failure and mixed with every other test's output. A failure message travels with the failure itself, which is the point of this change. I also considered wrapping the whole body in a try/catch that rethrows with context. That would hide which assertion failed and change the exception types the runner sees. The message argument does neither.

The checks themselves stay as they are. Every expected value, timeout and comparison remains: the class name, "New version 2.0", "Version 2.0 replaces 1.0.", `Intent.ACTION_VIEW`, `URL`, and the null check with 3000 ms. The two `assertNotNull` calls are new checks. They turn what is now an NPE into a named assertion failure. They do not loosen anything, because the following line would have thrown anyway. In the equal-version test `assertNull` gains a message that names the server. JUnit's own output still appends the started intent after "expected null, but was:", so the unexpected activity remains visible.

One ordering detail matters. The helper reads `server.getLocalPort()`. Every call happens inside the test bodies, after `serve` has assigned `server` and before `stopServer` closes it, so the port is always bound when the text is built. Message strings are built eagerly, before each assertion runs. That is harmless here, since the helper does no I/O and cannot throw while the socket is open. The new field is set right after `UpdateServer.start` returns. If `start` throws, no message is ever built, so a stale or null value is never shown.

Here is a concrete case. Suppose the system hands out port 40123 and the app, for some reason, never sends its request. Under the present lines, `newerVersionOpensUpdatePage` ends with a NullPointerException on the line that calls `getComponent()`. Under the new lines it ends with an AssertionError reading "no activity started within 10 s of launch; update server at 127.0.0.1:40123 offering 2.0". That message points straight at the proxy setup and the expected answer.

A second case: the server answers, but the app reports its own version wrongly, say as 1.1. The present output is an unlabelled `expected:<...sion 2.0 replaces 1.[0].> but was:<...sion 2.0 replaces 1.[1].>`. The new output prefixes this with "description; the app must report 1.0 to the update server at 127.0.0.1:40123 offering 2.0". That connects the diff to the version the app sent, which the existing comment already explains is where the text comes from. For the equal-version test, if something does start, the new message adds "an equal version must start no activity; update server at 127.0.0.1:40123 offering 1.0" before JUnit's description of the intent.

Nothing outside this class changes. `serve`, `stopServer` and the test method names keep their signatures. `AppTest`, `UpdateServer` and `UpdateActivity` are untouched, and no system property or server behaviour moves. The comment above the download assertions still holds. I leave the `@After` method alone: the failure it could mask belongs to the server helper, not to these checks.

To confirm the diagnostics do what they should, I would break a run on purpose. I would point `https.proxyPort` at a closed port and check that the newer-version test now reports the assertion message with port and version, not an NPE. I would also change the expected title string and check that the label names the title. The passing runs must stay green, with the same assertions as before and no extra waiting, since no timeout changes.

@@ -9,6 +9,7 @@
 package com.example.wx100_4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,10 +34,18 @@
      * Assigned in serve, which both tests call first, and closed in stopServer.
      */
     private ServerSocket server;
+    /** The newest version the running server offers, kept for failure messages. */
+    private String offered;
+
+    /** Describes the running server, so a failed check says where the app should have asked. */
+    private String where() {
+        return "update server at 127.0.0.1:" + server.getLocalPort() + " offering " + offered;
+    }
 
     private void serve(String newestVersion) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getLocalPort.
         server = UpdateServer.start(0, newestVersion, URL);
+        offered = newestVersion;
         // The proxy and trust store are read from system properties, so they must be set before
         // startApp makes the request; the trust store is the certificate file the server has just
         // created.
@@ -64,19 +73,23 @@
         // startApp has already taken the MainActivity intent, so the next one comes after the
         // network answer; up to 10 s is allowed for it.
         Intent intent = nextStartedActivity(10000);
-        assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started within 10 s of launch; " + where(), intent);
+        assertEquals("activity started after the check, " + where(),
+                UpdateActivity.class.getName(), intent.getComponent().getClassName());
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         View page = update.getWindow().getDecorView();
-        assertEquals("New version 2.0", text(page, R.id.title));
+        assertEquals("title shown by UpdateActivity", "New version 2.0", text(page, R.id.title));
         // The server builds this text from its newest version and the version the app sent, so the
         // app must report 1.0.
-        assertEquals("Version 2.0 replaces 1.0.", text(page, R.id.description));
+        assertEquals("description; the app must report 1.0 to the " + where(),
+                "Version 2.0 replaces 1.0.", text(page, R.id.description));
 
         update.findViewById(R.id.update).performClick();
         Intent download = nextStartedActivity(0);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertNotNull("the update button started no activity", download);
+        assertEquals("action of the update button's intent", Intent.ACTION_VIEW, download.getAction());
         // The update button must open the download URL with a view intent.
-        assertEquals(URL, download.getDataString());
+        assertEquals("data of the update button's intent", URL, download.getDataString());
     }
 
     @Test
@@ -84,6 +97,6 @@
         serve("1.0");
         startApp();
         // No activity may be started within 3 s.
-        assertNull(nextStartedActivity(3000));
+        assertNull("an equal version must start no activity; " + where(), nextStartedActivity(3000));
     }
 }
